The pools example repeats itself in ways that hide what actually differs between its two halves. Both service scopes start with the same log and a fresh tenant-mapping registry before their own entries. The printing loop asks the locator for its configuration three times. It also spells out the same "absent prints none" conversion twice, once for the tenant and once for the entity version. The example should read as "common setup plus what is special to local or remote", with one way to render an optional value. The printed output for every host must stay exactly the same.

The example builds two Services.Builder scopes in main. The local one sets Log.class to the log, JDBCTenantMappings.class to a new JDBCTenantMappings, then a LOCAL ConfigurationContext over the folder and the folder's Wallets. The remote one sets Log.class to the same log, then RemoteConfiguration.class, then another new JDBCTenantMappings, then a REMOTE ConfigurationContext and SecureEntropy. The first two entries of the local scope reappear in the remote scope with the RemoteConfiguration entry wedged between them. A reader comparing the two has to line them up by eye to see which entries are the loader-specific part.

The comment above the local scope says each scope gets its own JDBCTenantMappings so the two loaders do not share registered mappings. That rule applies to both scopes, yet it sits on only one of them. If someone later adds a third loader, nothing points them at the rule. It really describes how a scope is started, so it belongs with a single place that starts scopes.

I want a small static helper that takes the log and returns a builder already holding the log and a freshly constructed JDBCTenantMappings. Each call constructs a new registry, so the separation the comment promises holds by construction rather than by copying. Both scopes then chain their own entries onto it. The local scope becomes the helper plus the configuration context and wallets. The remote scope becomes the helper plus RemoteConfiguration, the REMOTE context and SecureEntropy. The existing chains are assigned to Services.Builder, so chaining set calls on what the helper returns compiles the same way.

One real difference is ordering. In the remote scope, RemoteConfiguration is set before JDBCTenantMappings today, and with the helper it comes after. The inject method looks each parameter up with scope.services().get(type), which is a lookup by type. The builder is therefore keyed by class and registration order between different types should not matter. That is probably so for Services, but it is worth checking that set with distinct keys is order-independent. Nothing sets the same class twice in either scope, so no later entry can shadow an earlier one.

The print method has the second kind of repetition. For each found locator it prints the tenant with locator.tenant().map(String::valueOf).orElse("none"). For a versioned configuration it prints the version with Optional.ofNullable(...version()).map(String::valueOf).orElse("none"). Those are the same rendering rule written twice: an absent value shows as "none" instead of Optional.empty, and a present one shows through String.valueOf. Two comments explain the rule separately. I will pull it into one helper that takes an Optional of any type and returns the text. The version still gets wrapped with ofNullable at the call site, so a null version becomes an empty Optional and prints "none" exactly as now.

The loop body also calls locator.conf() three times: once for the instanceof test, once inside the cast, and once for settings. I will read it once into a Configuration local. settings already takes a Configuration and is called with locator.conf(), so the assignment type-checks. The instanceof VersionedConfiguration test and cast then work on the local. conf() is probably a plain accessor returning the locator's configuration, so reading it once shows the same object in all three uses. It is worth confirming that no locator implementation builds a new configuration per call, though even then the printed values would match.

The loop also mixes two concerns: finding the locator for a host, and describing what was found. The continue after "no pool" exists only so the describing code need not sit inside an else. I will move the describing part into its own method taking the host and the locator. The loop becomes an if/else: the empty case prints "  host: no pool", and otherwise the method receives found.get(). print keeps its throws Exception because loader.locator may throw. The new describing method needs no throws clause, because it only calls accessors and println.

I considered a streams rewrite of inject and of the constructor search instead. That would be a different purpose, since inject has no duplication, just a loop with careful comments about exact-type lookup. I also considered hoisting scope.services() out of the parameter loop. That changes how often the builder is asked for its services, which is a behavioural question and not a simplification, so I leave inject alone. Likewise settings stays as it is: it is a single loop over propertyNames with no repetition.

Take a host whose locator has no tenant and a versioned configuration whose version() is null. Today it prints "  h: pool P, tenant none", then "    entity version none", then the settings line. With the helper, orNone(locator.tenant()) gives "none", and orNone(Optional.ofNullable(null)) gives "none", so the same three lines come out. For a tenant of 7 and version 3, today prints "tenant 7" and "entity version 3". With the helper, map(String::valueOf) on each Optional produces "7" and "3", which is identical.

For a host with no locator the output stays "  h: no pool" and the loop moves to the next host, as the continue did. For a locator that is a JDBCServiceLocator, the host-context line is still printed between the version line and the settings line. The order of the four kinds of line does not change.

The helper's parameter type is Optional<?>. Calling map(String::valueOf) on it resolves to valueOf(Object), because the captured element type can only be treated as Object; the char[] overload is not applicable. The comments change to match. The scope comment moves into the new helper's javadoc. The tenant comment and the "null version also prints none" note merge into the javadoc of the rendering helper. The remaining inline comment keeps only the point that just versioned configurations have an entity version. The class javadoc and the header comment still describe the scopes correctly, because their contents are unchanged.

A test for this example would capture standard output for a fixed set of locators and compare it line by line with today's output. It should cover a host with no pool, a tenant that is absent, a versioned configuration with a null version, and a JDBCServiceLocator so the host-context line appears. It should also check that the two loaders receive distinct JDBCTenantMappings instances, since that guarantee now rests on the helper constructing one per call.

@@ -57,11 +57,7 @@
         // throws.
         List<String> hosts = Arrays.asList(args).subList(2, args.length);
 
-        // Each scope gets its own JDBCTenantMappings, so the two loaders do not share registered
-        // mappings.
-        Services.Builder local = Services.builder()
-                .set(Log.class, log)
-                .set(JDBCTenantMappings.class, new JDBCTenantMappings())
+        Services.Builder local = scope(log)
                 .set(ConfigurationContext.class, new ConfigurationContext(log, ConfigurationState.LOCAL, folder, ConfigurationMap.empty()))
                 .set(Wallets.class, new Wallets(folder, null));
         print("local " + folder, inject(LocalTenantMappingLoader.class, local), hosts);
@@ -69,13 +65,21 @@
         // The same object is set as RemoteConfiguration and handed to the REMOTE context as its
         // configuration map.
         RemoteConfiguration remote = new RemoteConfiguration(log, URI.create(args[1]));
-        Services.Builder remoteScope = Services.builder()
-                .set(Log.class, log)
+        Services.Builder remoteScope = scope(log)
                 .set(RemoteConfiguration.class, remote)
-                .set(JDBCTenantMappings.class, new JDBCTenantMappings())
                 .set(ConfigurationContext.class, new ConfigurationContext(log, ConfigurationState.REMOTE, null, remote))
                 .set(SecureEntropy.class, SecureEntropy.getInstance());
         print("remote " + args[1], inject(RemoteTenantMappingLoader.class, remoteScope), hosts);
+    }
+
+    /**
+     * Starts a scope with what both loaders need: the log and a fresh JDBCTenantMappings, so the
+     * two loaders do not share registered mappings.
+     */
+    private static Services.Builder scope(Log log) {
+        return Services.builder()
+                .set(Log.class, log)
+                .set(JDBCTenantMappings.class, new JDBCTenantMappings());
     }
 
     /**
@@ -110,21 +114,35 @@
             Optional<JDBCPoolLocator> found = loader.locator(new TenantMappingIdentifier(host));
             if (found.isEmpty()) {
                 System.out.println("  " + host + ": no pool");
-                continue;
+            } else {
+                describe(host, found.get());
             }
-            JDBCPoolLocator locator = found.get();
-            // An absent tenant prints "none" instead of Optional.empty.
-            System.out.println("  " + host + ": pool " + locator.id() + ", tenant " + locator.tenant().map(String::valueOf).orElse("none"));
-            // Only versioned configurations have an entity version, and a null version also prints
-            // "none".
-            if (locator.conf() instanceof VersionedConfiguration) {
-                System.out.println("    entity version " + Optional.ofNullable(((VersionedConfiguration) locator.conf()).version()).map(String::valueOf).orElse("none"));
-            }
-            if (locator instanceof JDBCServiceLocator) {
-                System.out.println("    " + ((JDBCServiceLocator) locator).hostContext());
-            }
-            System.out.println("    settings " + settings(locator.conf()));
         }
+    }
+
+    /**
+     * Prints the pool, tenant, entity version and host context where the locator provides them,
+     * then its settings.
+     */
+    private static void describe(String host, JDBCPoolLocator locator) {
+        Configuration conf = locator.conf();
+        System.out.println("  " + host + ": pool " + locator.id() + ", tenant " + orNone(locator.tenant()));
+        // Only versioned configurations have an entity version.
+        if (conf instanceof VersionedConfiguration) {
+            System.out.println("    entity version " + orNone(Optional.ofNullable(((VersionedConfiguration) conf).version())));
+        }
+        if (locator instanceof JDBCServiceLocator) {
+            System.out.println("    " + ((JDBCServiceLocator) locator).hostContext());
+        }
+        System.out.println("    settings " + settings(conf));
+    }
+
+    /**
+     * Text of a value that may be absent: an empty Optional prints "none" instead of
+     * Optional.empty, as does a null version wrapped with ofNullable.
+     */
+    private static String orNone(Optional<?> value) {
+        return value.map(String::valueOf).orElse("none");
     }
 
     private static String settings(Configuration conf) {
